The body that these coroutine variants run can do only what is built in for its variant number. In practice that means one report for variant 2 and nothing at all for the others. A caller who wants something of its own done at that point has no way to supply it. Let a caller optionally hand over a piece of work when constructing the body. It should run once per invocation, after the result check and after the variant's own work, and never when the result is a failure. Bodies constructed as they are today must behave exactly as before.

The class is a small coroutine body whose behaviour is picked by an integer. In invokeSuspend every branch calls ResultKt.throwOnFailure on the incoming result and then returns Unit. Only case 2 does anything between those two steps: it hands the app context to BatchDelayReporter. The other branches check and return, so a body built with variant 0, 1 or 3 has no visible effect on success.

The constructor explains why. It takes an arity, a continuation and a variant number, and the variant is the only thing the class itself stores. A caller who wants the body to do something of its own has nothing to pass it through. The only route today is to invent another number and teach the switches about it, which puts the caller's concern inside this class and has to be repeated wherever the variant is examined.

I want an optional piece of work that travels with the body. A Runnable fits: it needs no import, it takes no argument, and it returns nothing that I would have to interpret. I considered accepting a suspending function, but the class comment promises that every call finishes without suspending. A suspending follow-up would force the body to deal with a suspended marker and a later resumption, which is a different kind of class. A plain synchronous call keeps that promise.

I also considered a new variant number reserved for caller work. That is worse for compatibility, because create sends every value above 2 to its default branch, and someone may already pass such a number and rely on getting the quiet behaviour. It would also make the report of variant 2 and the caller's work mutually exclusive for no good reason. A separate field leaves the meaning of every number alone and combines with all of them. The three-argument constructor stays and delegates with null, so existing construction compiles and stores the same variant.

The part that is easy to get wrong is create. As the class comment says, invoke does not run the object it is called on; it makes a fresh copy and runs that. If only the constructor stored the work, the copy would be built without it and the work would silently never happen. So each of the four branches in create has to pass the field along, including the default one. A body with variant 5 still turns into variant 3 when copied, as the comment there describes, but it now keeps its follow-up.

Order matters in invokeSuspend. The follow-up comes after throwOnFailure in every branch, so a failed result is rethrown before any caller work starts. In case 2 it comes after the report, so the variant's own job is done first; if the report throws, the follow-up does not run. I put the null check in one small private method rather than repeating it in four branches. The remark that only variant 2 has a side effect would become misleading, so it has to say that this is the only side effect a variant has of its own.

Take a body built with variant 0 whose caller wants a counter raised from 0 to 1. Under the present lines there is no parameter for that: the copy checks Unit, returns Unit, and the counter stays at 0. With the new constructor, create copies the body as variant 0 together with the Runnable, the check passes, the Runnable raises the counter to 1, and Unit is returned. If invokeSuspend is given a failed result instead, the exception leaves from throwOnFailure and the counter stays at 0, with or without a follow-up.

Two consequences deserve a word in the constructor's comment. The work belongs to the body and not to a single call, so invoking the same body twice runs it twice. An exception thrown by the work is not caught in invokeSuspend; it propagates just as an exception from the report does. Swallowing it here would hide a caller's own bug, and I see no sensible place in this class to send it.

A test should pin down that the work runs exactly once for one invocation on each of variants 0 to 3, and also on a value such as 5, because that is what proves the copy carries it. It should check that a failed result rethrows without running the work, and that the three-argument constructor still yields Unit and nothing more for variant 0. The order in variant 2 probably needs a stand-in for the reporter or the app context, so that case may have to be covered on a device or with a fake.

@@ -1,8 +1,9 @@
 /*
  * A one-argument coroutine body with four variants of the same shape. invoke makes a fresh copy
  * tied to the continuation it is given and runs invokeSuspend on that copy at once with Unit.
- * invokeSuspend rethrows a failed result and otherwise returns Unit, so every call finishes
- * without suspending.
+ * invokeSuspend rethrows a failed result. Otherwise it does the work of its variant, runs the
+ * caller's follow-up if there is one, and returns Unit, so every call finishes without
+ * suspending.
  */
 package app.book.coroutine;
 
@@ -16,25 +17,38 @@
 // Lambda 类，实现了 Function1 接口。
 public final class CreateSuspendFunction extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
+    // Work supplied by the caller, or null when there is none.
+    private final Runnable followUp;
 
     public CreateSuspendFunction(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /*
+     * followUp runs synchronously after the result check and after the variant's own work. It is
+     * skipped when the result is a failure, and it runs again each time the body is invoked.
+     * Whatever it throws propagates to the caller. Null means no follow-up.
+     */
+    public CreateSuspendFunction(int arity, Continuation continuation, int variant, Runnable followUp) {
         super(arity, continuation);
         this.variant = variant;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Variants 0 to 2 are copied as they are; every other value falls to the default, so a
-        // copy of variant 5 becomes variant 3.
+        // copy of variant 5 becomes variant 3. The follow-up goes along in every case, because
+        // it is the copy that runs.
         switch (this.variant) {
             case 0:
-                return new CreateSuspendFunction(1, continuation, 0);
+                return new CreateSuspendFunction(1, continuation, 0, this.followUp);
             case 1:
-                return new CreateSuspendFunction(1, continuation, 1);
+                return new CreateSuspendFunction(1, continuation, 1, this.followUp);
             case 2:
-                return new CreateSuspendFunction(1, continuation, 2);
+                return new CreateSuspendFunction(1, continuation, 2, this.followUp);
             default:
-                return new CreateSuspendFunction(1, continuation, 3);
+                return new CreateSuspendFunction(1, continuation, 3, this.followUp);
         }
     }
 
@@ -70,19 +84,30 @@
                 // throwOnFailure throws only when obj is a failed Result; the Unit that invoke
                 // passes goes straight through.
                 ResultKt.throwOnFailure(obj);
+                runFollowUp();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                runFollowUp();
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // Only variant 2 has a side effect. It passes the app context to BatchDelayReporter
-                // after the result is checked.
+                // Only variant 2 has a side effect of its own. It passes the app context to
+                // BatchDelayReporter after the result is checked and before the follow-up.
                 BatchDelayReporter.report(AppCtxKt.getAppCtx());
+                runFollowUp();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                runFollowUp();
                 return unit;
         }
     }
+
+    // Runs the caller's work, if any. Call it only once the result has been checked.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
